The wrapped-failure methods, throwWrappedFailure through throwWrappedFailureSeven, do more work per call than their result needs. Each one raises a checked Exception only to intercept it a line later and raise a second exception around it, so every call goes through exception dispatch twice for one failure. Make these failure paths cheaper. Callers must notice no difference: still an unchecked RuntimeException, whose getCause() is a fresh checked Exception with the message Failed and a stack trace pointing inside the method called, and state must still be toggled before the failure. The documentation should stay accurate.

Each of the seven methods toggles state with its own mask, then enters a try block that throws new Exception("Failed"), catches it in the same method and throws new RuntimeException(e). The inner throw never leaves the method. Its only product is the reference e, which the method could have had without throwing anything. So one failure visible to the caller costs two trips through the throw machinery: a local one to reach the catch clause, and the real one that leaves the method.

The local trip is not free when the code is interpreted or not yet optimised, because the runtime has to look up a handler for the thrown type before it continues a line further down. An optimising compiler may reduce that to a plain jump, but I would rather not depend on it for work that has no purpose. The gain is modest and I should be honest about that: both exceptions are still constructed and both still capture a stack trace, which is probably the larger share of the cost.

The direct solution is to build the checked exception as a local called cause and pass it to the RuntimeException constructor, leaving a single throw. The constructor only needs a Throwable and does not care whether that object was ever thrown. A Java stack trace is filled in at construction and not at the throw, so the cause still records the method that created it.

I considered going further and rejected it. Reusing one preallocated exception, or suppressing the stack trace, would save more, but the cause would no longer be fresh on each call or would lose its trace. A common helper that builds the pair would shorten the code, yet it would put its own frame at the top of both traces, and they would stop pointing at the method that failed. Repeating two short statements in each method avoids both problems.

I also keep the two constructions on separate lines instead of nesting one inside the other. When a trace is printed, frames of the cause that match the enclosing trace from the bottom up are folded into a "more" count. With both objects created on the same line, the top frames would be equal too, and the cause section would print no frame of its own. With separate lines the top frames differ in line number, as they do today, so the cause still shows where it was made.

Taking throwWrappedFailure on an instance whose state is 0: under the present lines state becomes 0x19, an Exception with message Failed is thrown and caught, and a RuntimeException leaves with that object as its cause. Under the new lines state becomes 0x19, the Exception is created but not thrown, and the same kind of RuntimeException leaves. Calling throwWrappedFailureFive and then throwWrappedFailureSix from 0, catching each failure, takes state to 0x5f and then to 0x16 both before and after. The wrapper's own message, derived from the cause, remains java.lang.Exception: Failed.

The toggle stays the first statement everywhere, so state still changes although the call fails. No throws clause is needed, since the checked exception is only an argument and never propagates. The comment on throwWrappedFailure does have to change, because it says the checked Exception is caught at once and rethrown; it should say that the exception is only built and wrapped. The remark above throwWrappedFailureThree about the trace pointing inside the method stays true.

A test should call each of the seven methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception with message Failed, and that the top stack frame of the cause names the method called. Two calls to the same method should give two distinct cause objects. Since state is private, checking the toggle would need reflection, and one check that it changed despite the throw is enough. I would not assert timings, as they would depend on the runtime.

@@ -93,18 +93,15 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
+     * Never returns normally. The checked Exception is only built here and wrapped in an unchecked
      * RuntimeException, so callers need no throws clause and can reach the original through
      * getCause(), whose message is Failed. The toggle has already run, so state changes even
      * though the call fails.
      */
     void throwWrappedFailure() {
         state ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -141,11 +138,8 @@
 
     void throwWrappedFailureTwo() {
         state ^= 0x53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -209,11 +203,8 @@
      */
     void throwWrappedFailureThree() {
         state ^= 0x24;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHelloFive(String[] ss) {
@@ -226,11 +217,8 @@
 
     void throwWrappedFailureFour() {
         state ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -305,20 +293,14 @@
 
     void throwWrappedFailureFive() {
         state ^= 0x5f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedFailureSix() {
         state ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkClockDriftEleven() {
@@ -386,11 +368,8 @@
 
     void throwWrappedFailureSeven() {
         state ^= 0x1c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date sampleDateTen() {
